The splash screen copes badly with an unreliable config server. If the reply is not valid JSON, the spinner keeps turning and the start button never appears. A reply without the categories or settings part fails on the network thread instead of being handled. One brief network hiccup is not retried and ignores what the last good load saved. That turns the intro ad off and leaves the user with an unanimated button.

The screen should retry a failed fetch a few times. If the config still cannot be loaded or parsed, it should fall back to the saved settings, and the button should always appear.

Today the config request is enqueued once. Its callback has three outcomes. A network failure or a non-2xx reply goes through onFailure. That hides the progress bar and shows the button without animation, and introAd keeps its initial false. A 2xx reply is parsed, stored in prefs and revealed with animations. A 2xx reply that throws JSONException only prints the stack trace. In that last case nothing ever touches the views, so the progress bar stays visible and the button stays hidden for good. This is the most serious gap: the user has no way off the screen except leaving the app.

The second gap sits just above the catch. The code reads categories and settings with optJSONArray and optJSONObject, which return null when the key is absent or has the wrong type. It then calls settings.optBoolean and categories.toString() without checking. A reply that parses but lacks one of those parts throws a NullPointerException on the OkHttp thread. The async call in the OkHttp 3 line probably only catches IOException around the callback, so this most likely brings the process down rather than just stalling the splash.

The third gap is that a failure throws away everything known from earlier launches. The prefs file already holds "settings" from the last successful load, because the success path writes settings.toString() there. The failure path never reads it, so the intro ad is skipped whenever the network blinks, even though the saved settings say it should play. A single transient error also ends the attempt at once, with no second try.

My plan has two steps. When a fetch fails, I retry it a few times. When retries run out, or when the reply is unusable, I take introAd from the saved settings and show the button. I keep the reveal without animation that the failure path already uses. The animated reveal stays tied to a fresh successful load, as the existing comment there says.

For retries I considered moving the whole callback into a method that builds and enqueues a new request each time. That would move a large block for no gain. OkHttp already offers Call.clone(), which gives a fresh call for the same request, and the anonymous Callback can pass itself along. So onFailure just hands its call and this to a helper, retryOrFallBack. The helper counts failed attempts. Under MAX_ATTEMPTS it posts call.clone().enqueue(callback) after RETRY_DELAY_MS; otherwise it calls fallBackToSavedConfig. The non-2xx branch already calls onFailure(call, ...) from inside the same callback, so it gets retries too, with no change to that line or its comment.

The delay has to run somewhere. Posting onto a view from the network thread is unsafe. Before the view is attached, older platform versions queue such runnables in a per-thread queue that a background thread never drains. I use a Handler on the main looper instead, which needs the Handler and Looper imports. Because a retry may still be pending when the user leaves, I add onDestroy to clear the handler's callbacks. The posted runnable also checks isFinishing() before enqueueing, which covers the gap between finish and destroy.

With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, a server that cannot be reached gives three requests. The first failure makes failedAttempts 1 and schedules a retry. The second makes it 2 and schedules another. The third makes it 3, which is no longer below 3, so the fallback runs. That adds about four seconds of pauses, plus whatever each request takes to fail, before the button appears. It is a real cost on a fully offline start. I think it is acceptable for a splash screen that already waits on the network, and the constants make it easy to tune. Attempts never overlap, because each one starts only after the previous one has failed. The plain int counter is therefore only touched by one thread at a time.

Malformed replies are different from network errors. The same server returning the same broken body will not improve two seconds later. So the JSONException catch calls fallBackToSavedConfig directly instead of going through onFailure and the retry loop. It keeps printing the stack trace, as it does today.

For missing parts, I check categories and settings right after reading them. If either is null, I throw a JSONException with a short message, so the case flows into that same catch. This check must come before anything is written to prefs. Otherwise a half-empty reply would overwrite a good saved copy, or put a "null" string under "categories". With the throw placed before introAd is assigned and before the editor is opened, prefs stay exactly as the last good load left them. On this path num_open is not incremented and the click counters are not reset. That matches the existing comment, which says num_open counts successful loads.

The fallback reads "settings" from prefs with a null default. If a saved copy exists, it sets introAd from optBoolean("intro", false) on the parsed object, the same key and default the success path uses. A saved string that fails to parse is only logged, and introAd stays false. On a first run with no saved copy, introAd also stays false, which is today's behaviour. In every case the helper then hides the progress bar and shows the button on the UI thread.

introAd is now written from a network thread in more places, and the click listener on the UI thread reads it. The success path already has that split, but I mark the field volatile so the read is sure to see the write. Being a field modifier, it changes nothing for code that reads the field. I also update the file header and the field's javadoc. The javadoc currently says introAd stays false when the fetch fails, which is no longer true once saved settings exist. I reword the onFailure comment to describe retries before the button appears.

Here are two examples. Take a device that loaded a config with settings.intro true yesterday and is offline today. At present the button appears after the first failure, introAd is false, and a tap goes straight to MainActivity. With the new code, the button appears after the third failure, introAd is true, and a tap requests the interstitial. Offline that request probably fails to load, and onAdFailedToLoad then opens MainActivity anyway. Now take a 2xx reply whose body is just {"categories":[]}. At present settings is null, settings.optBoolean throws, and the app probably crashes. With the new code, the missing-parts check throws JSONException, the catch falls back, prefs keep yesterday's values, and the button appears.

The activity tests start SplashActivity through Robolectric, and nothing they rely on changes: no constructor, public name or layout id is touched. A test should pin down three behaviours, probably by serving replies from a local mock server or by calling the fallback directly. First, a non-JSON 2xx body leaves the button visible and "settings" and "num_open" in prefs unchanged. Second, a body without settings does the same without throwing. Third, after MAX_ATTEMPTS failures with saved settings whose intro is true, introAd is true and the button is visible. It is also worth checking that destroying the activity during the retry pause enqueues no further request.

@@ -2,14 +2,18 @@
  * First screen of the app. It fetches a JSON config from the server, stores its categories,
  * settings and counters in the "prefs" file, and then reveals an animated start button. In
  * parallel, the GSDK g call stores 0 or 1 under "pos0". Pressing the button opens MainActivity,
- * first showing an interstitial ad when the config's settings.intro flag is true. The network
- * reply arrives on a background thread, so every view change is posted through runOnUiThread.
+ * first showing an interstitial ad when the config's settings.intro flag is true. A failed fetch
+ * is retried a few times; if it still fails, or the reply cannot be parsed, the settings saved
+ * by the last good load decide the intro ad instead. The network reply arrives on a background
+ * thread, so every view change is posted through runOnUiThread.
  */
 package com.my.minecraftskins;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,10 +53,21 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Set from settings.intro when the config loads. It stays false if the fetch fails, so the
-     * button then goes straight to MainActivity.
+     * Set from settings.intro when the config loads. If the config cannot be loaded, it comes
+     * from the settings saved by the last good load, and stays false when there are none, so the
+     * button then goes straight to MainActivity. Written on a network thread, read on the UI one.
      */
-    boolean introAd;
+    volatile boolean introAd;
+
+    /** How many times the config request is tried before the saved copy is used. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before each new attempt, in milliseconds. */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /** Runs the delayed retries on the main thread; cleared in onDestroy. */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** Failed attempts so far. Attempts run one after another, never at once. */
+    int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +96,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // After a failure the button still appears, without animation, so the user is not
-                // stuck on the splash screen.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.setVisibility(View.INVISIBLE);
-                        btn.setVisibility(View.VISIBLE);
-                    }
-                });
+                // A failed attempt is retried after a short pause. Once MAX_ATTEMPTS have failed,
+                // the saved config is used and the button appears without animation, so the user
+                // is not stuck on the splash screen.
+                retryOrFallBack(call, this);
             }
 
             @Override
@@ -104,6 +114,11 @@
 
                         JSONArray categories = jsonCfg.optJSONArray("categories");
                         JSONObject settings = jsonCfg.optJSONObject("settings");
+                        // Without either part the config is useless, and storing it would
+                        // overwrite a good saved copy, so it is treated like a parse error.
+                        if (categories == null || settings == null) {
+                            throw new JSONException("config lacks categories or settings");
+                        }
                         introAd = settings.optBoolean("intro", false);
 
                         SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
@@ -152,6 +167,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed config would come back the same on a retry, so the saved
+                        // copy is used at once.
+                        fallBackToSavedConfig();
                     }
                 } else {
                     // A non-2xx reply reuses the failure path, so its UI matches a network error.
@@ -230,5 +248,57 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Called from the network thread after a failed attempt. Schedules a fresh copy of the call
+     * while attempts remain, otherwise falls back to the saved config.
+     */
+    void retryOrFallBack(final Call call, final Callback callback) {
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        // A Call runs only once, so each retry enqueues a clone of it.
+                        call.clone().enqueue(callback);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            fallBackToSavedConfig();
+        }
+    }
+
+    /**
+     * Used when the config cannot be loaded or parsed. The settings saved by the last successful
+     * load, if any, decide whether the intro ad plays; nothing in prefs is overwritten. The button
+     * then appears without animation.
+     */
+    void fallBackToSavedConfig() {
+        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        String saved = prefs.getString("settings", null);
+        if (saved != null) {
+            try {
+                introAd = new JSONObject(saved).optBoolean("intro", false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.setVisibility(View.INVISIBLE);
+                btn.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
 }
